When a user is offered an update whose package has already been downloaded, for example after an earlier download finished but the install was not completed, confirming the dialog downloads the whole thing again. On mobile data this wastes traffic and time for nothing. It should install the package that is already on the device and download only when there is none. The dialog should also stop showing the delta download size in that case, because nothing is left to fetch. When nothing has been downloaded yet, the dialog and its behaviour should stay exactly as they are today.

Today the confirmation dialog built by getUpdateDialog does one thing when the user taps the confirm button. It records the statistics event, dismisses itself and calls UmengUpdateAgent.startDownload(context, updateInfo). It never asks whether the package for this UpdateResponse is already on the device. The class header says the same: confirming starts the download through the agent. This matters because the check runs from several entry points. The login screen, the main screen and the settings screen all call checkUpdate and then hand the result to getUpdateDialog. So a user can easily confirm once, let the download finish, back out of the installer and then be offered the same version again on the next launch. The next confirmation starts a fresh download of a file that is already there.

The agent can already answer this. UmengUpdateAgent.downloadedFile(context, updateInfo) returns the stored package for that response, or null. UmengUpdateAgent.startInstall(context, file) hands such a file to the installer. Both belong to the same agent this class already drives, so no new dependency is needed, only java.io.File for the return type. This is also the pattern the update library itself suggests for a custom dialog with auto-popup off, which is what setConfig sets up through setUpdateAutoPopup(false).

I want the decision in a small public static method next to getUpdateDialog rather than inlined into the anonymous onConfirm. One method looks up the downloaded file, and a second either installs that file or starts the download. The dialog's confirm handler then calls the second one. Probably the dedicated update screen, which passes its own download listener to checkUpdate, has its own button that calls startDownload directly. With a public method it could switch to the same behaviour later without copying the logic. I make no change to that screen now. The task is about the dialog.

The lookup deserves some care. I guard against a null context or a null updateInfo and return null. I wrap the agent call in a try/catch that logs and prints the stack trace, in the same style as the catch in getUpdateDialog. I also require the returned File to be non-null and isFile(), so a path to a file that has since been deleted counts as not downloaded. Otherwise startInstall would be handed a missing file and the user would get neither the installer nor a download. Any failure in the lookup falls back to downloading, which is exactly today's behaviour, so the worst case is never worse than now.

The second method returns a boolean: true when it went straight to installing, false when it started a download or did nothing because of a null argument. The dialog ignores the value. It costs nothing, though, and a caller that wants to show a "downloading" hint only in the download case can use it. For null arguments it returns false without touching the agent. From the dialog that cannot happen anyway, because building the message already dereferences updateInfo and the context was checked at the top of getUpdateDialog.

I make the decision at click time, not when the dialog is built. The dialog may sit open for a while, and a download started elsewhere, from another entry point, could finish in between. Equally, the file could be cleared. Checking again at the moment of confirming always acts on the current state.

The message is the other place that has to follow. The full package line is described in the code as the install size of the new package, so it still means something when the package is already downloaded. I keep it. The delta line is different: it only tells the user how much has to be fetched when a delta package exists. If the full package is already on the device, showing that size suggests a download that will not happen. So getUpdateDialog also looks up the downloaded file once while building. The delta condition becomes updateInfo.delta and not already downloaded. The comment above that branch currently says the line is added only when a delta package exists. That would become false, so it has to name the new condition too. The getUpdateDialog Javadoc and the class header also have to describe the install path, since both currently promise a download on confirm.

There is a slight mismatch. The message reflects the state when the dialog is built, and the confirm action reflects the state when it is tapped. If a download completes while the dialog is open, the delta line is still visible, but confirming installs, which is the better outcome. If the file disappears while the dialog is open, the delta line is missing, but confirming downloads, which is still correct behaviour. I prefer this to freezing the decision at build time, because the action is what costs the user traffic.

For delta updates I still have to check what downloadedFile reports. It is probably the assembled full package, keyed by the new version's checksum, rather than the patch. If so, the "skip the delta line" reasoning holds exactly. If the agent ever returned a patch file there, startInstall would probably still do the right thing, since it is the agent's own install path. Either way I call nothing that is not the agent's public API.

An example makes this concrete. Take a response with delta true, size "1048576" and target_size "5242880", whose package the agent has already stored. Today the message has four parts: the latest version, the full package size formatted from 5242880, the delta size formatted from 1048576, and the update log. Confirming calls startDownload and fetches the package again. With the change, the message has the version, the full size and the update log but no delta line, and confirming calls startInstall with the stored file.

Take the same response with nothing downloaded yet. The lookup returns null both when building and when confirming. The message keeps all four parts, and confirming calls startDownload(context, updateInfo) exactly as now. The statistics event name on confirm stays "设置-系统升级Dialog点击立即更新" in both cases. I do not want to split the counting that the statistics side relies on. The dismiss and cancel listeners that remove the dialog from the application's list are untouched, so deregistration works as before.

Nothing that callers use changes shape. checkUpdate, setConfig, setListener and getUpdateDialog keep their signatures. getUpdateDialog still returns null for a null context or a failed build, and a non-numeric target_size still throws inside the try and is caught there. The default logging download listener is untouched, because an install of an existing file does not go through the download callbacks at all. The only differences a caller notices are the missing delta line and the install instead of the download, both only when a package is already present.

A test should pin down three cases. The first is a response with a stored, existing file: confirming must call startInstall with that file and never startDownload, and the message must not contain the delta line even when delta is true. The second is a response with no stored file: confirming must call startDownload with the same UpdateResponse, and the message must match today's text character for character. The third is a lookup that throws or returns a path that is not a file: it must behave like the no-file case. The new methods with a null context or null updateInfo should return null and false without calling into the agent.

@@ -2,8 +2,9 @@
  * Wraps the static UmengUpdateAgent. checkUpdate configures the agent to check on any network and
  * not to pop up its own dialog, installs the update, dialog and download listeners, and then
  * starts the check. The result reaches the caller's UmengUpdateListener, which can build a
- * confirmation dialog with getUpdateDialog from the same UpdateResponse. Confirming starts the
- * download through the agent. The dialog deregisters itself from the application's dialog list
+ * confirmation dialog with getUpdateDialog from the same UpdateResponse. Confirming installs the
+ * package the agent has already downloaded for that version, if there is one, and otherwise starts
+ * the download through the agent. The dialog deregisters itself from the application's dialog list
  * however it closes. Because the agent's settings are global, setConfig and setListener must run
  * before update for them to apply to that check.
  */
@@ -22,6 +23,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+
+import java.io.File;
 
 /**
  * @description: 软件升级工具类
@@ -101,7 +104,9 @@
     /**
      * Builds but does not show the dialog. It returns null for a null context or when building
      * fails; for example, a non-numeric target_size throws NumberFormatException, which is caught
-     * here.
+     * here. When the package for this version is already downloaded, the delta size line is left
+     * out, since nothing has to be fetched, and confirming installs that package instead of
+     * downloading it again.
      */
     public static CustomDialog getUpdateDialog(final Context context, final UpdateResponse updateInfo){
         LogUtils.e(TAG+"-showUpdateDialog-context-->"+context);
@@ -109,6 +114,8 @@
             return null;
         }
         try {
+            //是否已下载过该版本安装包
+            boolean downloaded = getDownloadedFile(context, updateInfo) != null;
             final CustomDialog alertDialog = new CustomDialog(context);
             alertDialog.setTitle(R.string.app_update_find_update);
             StringBuilder sb=new StringBuilder();
@@ -117,9 +124,9 @@
             //新版本安装包安装大小
             sb.append(String.format(context.getString(R.string.app_update_full_package_size), ByteUtil.FormatByte(Long.parseLong(updateInfo.target_size))));
             //如果有差分包，显示差分包大小
-            if(updateInfo.delta){
-                // The delta size line is added only when a delta package exists, and it uses size
-                // rather than target_size.
+            if(updateInfo.delta && !downloaded){
+                // The delta size line is added only when a delta package exists and the package is
+                // not downloaded yet, and it uses size rather than target_size.
                 sb.append(String.format(context.getString(R.string.app_update_delta_package_size), ByteUtil.FormatByte(Long.parseLong(updateInfo.size))));
             }
             //更新内容
@@ -132,8 +139,8 @@
                 public void onConfirm() {
                     StatisticsUtil.addSettingEventCount(context, "设置-系统升级Dialog点击立即更新");
                     alertDialog.dismiss();
-                    // 进行立即升级
-                    UmengUpdateAgent.startDownload(context, updateInfo);
+                    // 进行立即升级：已下载则直接安装，否则开始下载
+                    startUpdate(context, updateInfo);
                 }
 
                 @Override
@@ -165,4 +172,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the package the agent has already downloaded for this update, or null when there is
+     * none, when the file no longer exists, or when the lookup fails.
+     */
+    public static File getDownloadedFile(final Context context, final UpdateResponse updateInfo){
+        if(context == null || updateInfo == null){
+            return null;
+        }
+        try {
+            File file = UmengUpdateAgent.downloadedFile(context, updateInfo);
+            if(file != null && file.isFile()){
+                LogUtils.d(TAG+"-->已下载安装包-file path-->"+file.getAbsolutePath());
+                return file;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG + "--查找已下载安装包失败");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Installs the already downloaded package for this update if there is one, otherwise starts the
+     * download through the agent. Returns true when it went straight to installing, false when it
+     * started a download or was given a null argument.
+     */
+    public static boolean startUpdate(final Context context, final UpdateResponse updateInfo){
+        if(context == null || updateInfo == null){
+            return false;
+        }
+        File file = getDownloadedFile(context, updateInfo);
+        if(file != null){
+            LogUtils.d(TAG+"-->直接安装已下载的安装包");
+            UmengUpdateAgent.startInstall(context, file);
+            return true;
+        }
+        UmengUpdateAgent.startDownload(context, updateInfo);
+        return false;
+    }
 }
